On Huawei phones without Google services, the app gets its push token from HMS, but topic subscriptions still go only to Firebase, so language announcements have no way to reach those drivers. Topic subscribing and unsubscribing should go through the service that supplies the token. Phones with Google services, or with neither service, keep using Firebase for topics. The success log should also name the topic actually subscribed, not always the English one. Deleting the token should do nothing when neither service is available, and a failed HMS deletion must not crash the app.

The push code has to serve two kinds of phone, but only part of it knows that. prepareFCMToken asks HmsGmsUtil.isGmsAvailable first and then HmsGmsUtil.isHmsAvailable, and it fetches the token from whichever service is there. subscribeTopic and unSubscribeTopic ask nothing and always call FirebaseMessaging. deleteFCMToken sits in between: it checks for GMS and treats every other phone as an HMS phone.

The topic part matters most to users. A phone without Google services gets a Huawei token, and messages sent through Firebase do not arrive through that token. When such a phone calls subscribeTopic, the request goes to a service the phone does not use for push. Nothing tells the caller, because only a success listener is attached. The token looks fine, the app runs, and topic announcements have no route to the driver.

The cause is that the choice of provider is written out inside prepareFCMToken and partly repeated in deleteFCMToken, while the topic functions have no such choice at all. I want one private function, pushProvider, that returns GMS, HMS or NONE from a small private enum, and I want token fetching, topics and deletion all to consult it. Adding another isGmsAvailable check to each topic function would be shorter, but it would give the file more copies of a rule that has already drifted between two places.

pushProvider has to keep the order and the failure handling that prepareFCMToken has today. GMS is asked first and outside any try, as now. The HMS check currently runs inside a try whose catch prints the exception and hands "" to the callback. In the new function, an exception from isHmsAvailable is printed and becomes NONE, and NONE leads to "" on the main dispatcher. The caller therefore gets the same result. The call to getHmsToken keeps its own try, so an exception thrown while asking for the token also still ends in "".

For the topics themselves, Huawei's push library offers HmsMessaging with subscribe and unsubscribe, which each take a topic name and return a task. The file already works with the same push service through HmsInstanceId and the "HCM" scope, so this should bring in no new dependency; the build still has to confirm that HmsMessaging is on the compile classpath. The two operations differ only in which method they call, so one private function, changeHmsTopic, with a boolean can serve both and report the outcome in one place.

Take subscribeTopic("AllDriversArabic") on a phone with HMS and no GMS. Under the present lines the call goes to FirebaseMessaging.getInstance().subscribeToTopic, and Huawei's service never hears of the topic. Under the new lines pushProvider returns HMS, changeHmsTopic calls HmsMessaging.subscribe with "AllDriversArabic", and the function returns before it reaches Firebase. Success is logged as "HMS subscribe AllDriversArabic", and a failed task is logged through Timber with its exception and the topic name.

The same argument on a phone with GMS shows a smaller fault. The Firebase success listener logs the fixed text "AllDriversEnglish" whatever topic was passed, so an Arabic subscription is recorded as an English one. Anyone checking a language switch through that log would be misled. It should log the topic parameter, which gives "AllDriversArabic" here and still gives "AllDriversEnglish" for the English topic. The Firebase request itself does not change.

A phone where neither check succeeds needs a decision. It would be tidy to skip topics there, but isGmsAvailable can probably also be false for a while, for instance when Google services need an update, and Firebase keeps pending topic requests and retries them. Dropping the call could lose a subscription that works out later today. So only HMS takes the new route, and NONE keeps going to Firebase.

Deletion is different. With NONE, prepareFCMToken hands out "", so there is no token from this phone to delete. Yet the present else branch goes to HmsInstanceId whenever GMS is missing, as its comment admits. Making that branch conditional on HMS means that a phone with neither service starts no deletion thread at all. On a GMS phone the branch still calls FirebaseMessaging's deleteToken on its own thread, as before.

The HMS deletion has a second problem. Its thread catches only IOException, but HmsInstanceId.deleteToken signals failure with ApiException, which is not an IOException. If a deletion fails, for example because the phone is offline, the exception leaves the thread uncaught, and on Android that ends the process by default. The settings screen calls deleteFCMToken, so the crash could strike while the user is doing something quite ordinary. Catching java.lang.Exception there and printing it follows what the file already does around the token request. I leave the GMS catch alone, because Firebase reports a failed deletion through the task it returns.

changeHmsTopic needs the same care. Getting the HmsMessaging instance or starting the request may throw before there is any task to attach a listener to, so the whole body sits in a try that prints the exception. Today subscribeTopic returns nothing and has no error channel, and ChangeLanguageDialog calls subscribeMainTopic without expecting an exception. A phone with a broken HMS installation should not fail while the user is switching language.

subscribeMainTopic needs no new logic. Its comment says that only "en" picks the English topic and that the other topic is unsubscribed first, and since it works through the two topic functions, both halves of a switch now reach the same provider. For a phone set to "fr" with only HMS, the English topic is dropped and the Arabic one is requested, both at Huawei. The two tasks run independently, but they concern different topic names, so the order in which they finish does not affect the result.

Some things lie outside this code and still have to be checked. Whoever sends the announcements must also send them to the Huawei topics, under the same AR_TOPIC and EN_TOPIC names, or the subscriptions will bring nothing. HMS probably also wants a token to exist before it accepts a topic, which should hold because the splash screen already calls prepareFCMToken. Phones that are already in use join a Huawei topic only when a subscription is next requested, since nothing here subscribes them after an update.

A test should replace HmsGmsUtil, FirebaseMessaging and HmsMessaging with mocks and cover the three providers. With HMS only, subscribing and unsubscribing should reach HmsMessaging and never Firebase; with GMS, or with neither service, they should reach Firebase only. prepareFCMToken should give "" when neither service is available and also when isHmsAvailable throws. For deletion, the test should show that nothing is called on HmsInstanceId without HMS, and that an ApiException from deleteToken does not escape the thread. One more case should have both services available and expect GMS, since that precedence is what every function now shares.

@@ -1,7 +1,8 @@
 /*
  * Gets a push token from Google's service when it is available, otherwise from Huawei's. It also
- * manages the language topic subscriptions and deletes the token when asked. prepareFCMToken
- * chooses the provider and hands the token to the caller's callback on the main thread. An empty
+ * manages the language topic subscriptions and deletes the token when asked, both through the
+ * service that supplies the token. pushProvider chooses that service for all of them.
+ * prepareFCMToken hands the token to the caller's callback on the main thread. An empty
  * string means no token could be obtained.
  */
 package com.telbetia.partner.service.fcm
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
+import com.huawei.hms.push.HmsMessaging
 import com.telbetia.partner.huawei.HsmMessageUtils
 import com.telbetia.partner.ui.activity.base.BaseApplication
 
@@ -37,14 +39,43 @@
     var AR_TOPIC = "AllDriversArabic"
     var EN_TOPIC = "AllDriversEnglish"
 
+    private enum class PushProvider { GMS, HMS, NONE }
+
+    // function to choose the service used for tokens and topics
+    private fun pushProvider(context: Context): PushProvider {
+        // GMS is tried first, and HMS only when GMS is unavailable.
+        if (HmsGmsUtil.isGmsAvailable(context)) {
+            return PushProvider.GMS
+        }
+
+        // A failing HMS check counts as having no provider.
+        return try {
+            if (HmsGmsUtil.isHmsAvailable(context)) PushProvider.HMS else PushProvider.NONE
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            PushProvider.NONE
+        }
+    }
+
     fun subscribeTopic(topic: String) {
+        // Without any provider the request still goes to Firebase, which can complete it later.
+        if (pushProvider(BaseApplication.context) == PushProvider.HMS) {
+            changeHmsTopic(topic, subscribe = true)
+            return
+        }
+
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener {
-            Log.d("Push Notification", "AllDriversEnglish")
+            Log.d("Push Notification", topic)
         }
     }
 
     fun unSubscribeTopic(topic: String) {
-        // No listener is attached, so the result of unsubscribing is never checked.
+        if (pushProvider(BaseApplication.context) == PushProvider.HMS) {
+            changeHmsTopic(topic, subscribe = false)
+            return
+        }
+
+        // No listener is attached, so the result of unsubscribing at Firebase is never checked.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
     }
 
@@ -53,10 +84,9 @@
         context: Context = BaseApplication.context,
         callback: ((String) -> Unit)? = null
     ) {
-        // GMS is tried first, and HMS only when GMS is unavailable. If neither is available, the
-        // callback gets "".
-        when {
-            HmsGmsUtil.isGmsAvailable(context) -> getGmsToken {
+        // If neither GMS nor HMS is available, the callback gets "".
+        when (pushProvider(context)) {
+            PushProvider.GMS -> getGmsToken {
                 // Each result is passed to the callback in a coroutine on the main dispatcher, so
                 // callers can update UI directly.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -64,16 +94,14 @@
                 }
             }
 
-            else -> try {
-                when {
-                    HmsGmsUtil.isHmsAvailable(context) -> getHmsToken(context) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.invoke(it)
-                        }
-                    }
-
-                    else -> GlobalScope.launch(Dispatchers.Main) {
-                        callback?.invoke("")
+            PushProvider.NONE -> GlobalScope.launch(Dispatchers.Main) {
+                callback?.invoke("")
+            }
+
+            PushProvider.HMS -> try {
+                getHmsToken(context) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        callback?.invoke(it)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -117,6 +145,25 @@
         }
     }
 
+    // function to subscribe to or unsubscribe from a topic on Huawei's HMS
+    private fun changeHmsTopic(topic: String, subscribe: Boolean) {
+        val action = if (subscribe) "subscribe" else "unsubscribe"
+        try {
+            val messaging = HmsMessaging.getInstance(BaseApplication.context)
+            val task = if (subscribe) messaging.subscribe(topic) else messaging.unsubscribe(topic)
+            task.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    Log.d("Push Notification", "HMS $action $topic")
+                } else {
+                    Timber.e(it.exception, "HMS %s failed for topic %s", action, topic)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // The request can also fail before there is a task to listen to.
+            e.printStackTrace()
+        }
+    }
+
     fun subscribeMainTopic() {
         // Only "en" picks the English topic; any other language, for example "fr", subscribes to
         // the Arabic one. The other topic is unsubscribed first, so at most one language topic is
@@ -131,9 +178,10 @@
     }
 
     fun deleteFCMToken() {
-        if (HmsGmsUtil.isGmsAvailable(BaseApplication.context)) {
-
-            // Each deletion runs on a new thread. Only IOException is caught, and it is just
+        val provider = pushProvider(BaseApplication.context)
+        if (provider == PushProvider.GMS) {
+
+            // Each deletion runs on a new thread. Only IOException is caught here, and it is just
             // printed.
             Thread {
                 try {
@@ -143,10 +191,10 @@
                 }
             }.start()
 
-        } else {
-
-            // This branch is taken whenever GMS is missing, without checking that HMS is
-            // available.
+        } else if (provider == PushProvider.HMS) {
+
+            // Without any provider neither branch runs, because prepareFCMToken hands out no
+            // token that could be deleted.
             Thread {
                 try {
                     val hmsInstanceId: HmsInstanceId =
@@ -157,7 +205,8 @@
                     // The token is deleted using the app id read from the AGConnect config and the
                     // "HCM" scope.
                     hmsInstanceId.deleteToken(appId, "HCM")
-                } catch (e: IOException) {
+                } catch (e: java.lang.Exception) {
+                    // HMS reports a failed deletion as ApiException, which is not an IOException.
                     e.printStackTrace()
                 }
             }.start()
